The multi-select list in the work choice dialog gives the screen that owns it no signal when the user ticks or unticks a row. The selection lives only in the shared list, so the caller learns what was chosen after the dialog is done, never while it is open. That makes it impossible to keep a live count, enable or disable a confirm button, or react to a particular choice. The list should be able to report each toggle as it happens: which item, whether it is now selected, and the current selection. Existing callers that don't care should keep working unchanged.

Today the adapter takes an Activity, the strings to show, and a checkList that holds the selection. When a row is clicked, the handler checks whether checkList contains the row's string. If it does, the string is removed and the check icon is hidden. If not, the string is added and the icon is shown. Nothing else happens. The adapter itself is not notified, and no code outside the adapter learns that anything changed. The caller passes its own current value as checkList and reads it back later.

That design works for a fire-and-forget dialog. It falls short as soon as the dialog wants to show anything that depends on the selection while the list is still open, such as a "3 selected" label or a confirm button that only makes sense with at least one choice. The only way for a caller to notice a change today would be to poll the list or wrap it in a custom List subclass that intercepts add and remove. Both are clumsy, and the second depends on the adapter's internal choice of calls.

The natural fix is an optional callback that the adapter fires from the click handler, right after it has changed checkList and the icon. The callback gets three things. The first is the string that was toggled. The second is a boolean saying whether the string is selected after the click. The third is a read-only view of checkList, so the listener can compute counts or summaries without holding its own reference. I'm passing Collections.unmodifiableList(checkList) rather than checkList itself. The list is still owned by the caller and the adapter, and a listener that mutated it from inside the callback would desynchronise the icon the handler has just set. A read-only view costs nothing, reflects the live contents, and makes that mistake fail loudly. This needs a java.util.Collections import.

I considered two alternatives. One is calling notifyDataSetChanged or notifyItemChanged on every click, but that only informs the RecyclerView, not the owning screen, so it doesn't meet the need. The other is a callback that receives only the whole list. But then a listener that cares about a specific item would have to diff old and new state itself. Passing the item and its new state is cheap, and the list is still there for aggregate uses.

The listener is wired in two ways. A setter lets the owner attach, replace or clear it at any time. Passing null clears it, which is useful if the owner is torn down before the adapter. A four-argument constructor also takes the listener up front. The existing three-argument constructor delegates to the new one with a null listener, so the one known caller, WorkDialog, which builds the adapter with activity, data and currentValue, compiles and behaves exactly as before. Without a listener, the click path does the same thing it does today.

Inside the click handler, the toggle branch needs to remember which way it went. I introduce a local boolean that is false on the remove branch and true on the add branch. After the if/else, the handler calls a small private helper that checks the listener for null and invokes it. Keeping the null check in a helper keeps the handler readable and gives one place to change if the callback grows. The dispatch sits inside the existing checkList != null block. When checkList is null, clicks still do nothing and no callback fires, which matches the field's documented contract. There is no state change to report, and a null list couldn't be wrapped anyway.

The callback fires after the icon visibility is set. A listener that reads the selection and updates other views therefore sees a consistent screen. It runs synchronously on the main thread inside onClick, where it is safe for the listener to touch views, or even to call notifyDataSetChanged on this adapter, because no layout pass is in progress.

Here is a concrete case. Say modelList is ["A", "B", "C"] and checkList starts as ["B"]. Today, clicking row A turns checkList into ["B", "A"] and shows A's icon, and that is all. With the change, the same click does the same thing and then calls the listener with "A", true, and a view showing ["B", "A"]. Clicking B next removes it, hides B's icon, and calls the listener with "B", false, and a view showing ["A"]. A caller that keeps a counter would display 2, then 1.

Duplicates are an edge case worth spelling out. The comment on checkList already says equal strings in modelList share one selected state, because matching uses contains and remove. The listener inherits that behaviour. Clicking either duplicate row fires once with that string. The other row's icon goes stale until it is rebound, exactly as it does today. If a caller passes a checkList that already contains the same string twice, remove drops only one copy. The listener then reports checked as false while the view still contains the string. I'll note in the interface documentation that the list argument is the authoritative selection, and leave the toggle logic alone, since changing how removal works is outside this feature.

A few comments have to change so they stay true. The class header currently says the selection is read afterwards from the same list. It should also mention that an owner can be told about each toggle as it happens. The comment in the click handler says the toggle changes checkList and the icon without notifying the adapter. That is still true of the adapter itself, but it should now say the optional listener is told after the change. The new field, setter, constructor and interface each get a short doc comment in the file's style.

The interface is public and nested in the adapter, alongside the public MyViewHolder, so callers reference it as WorkPlanMoreListAdapter.OnCheckChangeListener. That name is part of the public surface users must type, so I keep it plain. Nothing else in the adapter changes: binding, background choice for position 0, and getItemCount stay as they are.

A test should pin down several things. With no listener, clicks toggle checkList as before and nothing throws. With a listener, each click produces exactly one call with the right item and the right boolean, and the list argument matches checkList's contents after the change. With a null checkList, a click produces no call. The list argument should reject add and remove. Clearing the listener through the setter stops further calls.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows that the user can tick and untick, with a check icon on each row
  * whose string is in checkList. The selection is kept only in checkList, which the caller passes
  * in and which clicks change in place, so the caller reads the chosen strings from that same list
- * afterwards. The first row gets a separate background drawable from the rest.
+ * afterwards. An owner that needs to react while the list is still open, for example to keep a
+ * count or enable a button, can register an OnCheckChangeListener and is told about every toggle
+ * as it happens. The first row gets a separate background drawable from the rest.
  */
 package com.valdevo.adapter.work;
 
@@ -17,6 +19,7 @@
 import com.valdevo.AdapterWorkChooseListBinding;
 import com.valdevo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkPlanMoreListAdapter extends RecyclerView.Adapter<WorkPlanMoreListAdapter.MyViewHolder>{
@@ -28,11 +31,33 @@
      * modelList share one selected state. If it is null, rows show no icon and clicks do nothing.
      */
     private List<String> checkList;
+    /**
+     * Told after every click that changes checkList. May be null, in which case clicks only
+     * change checkList and the icon.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public WorkPlanMoreListAdapter(Activity context, List<String> modelList, List<String> checkList) {
+        this(context, modelList, checkList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told about
+     * every toggle. The listener may be null.
+     */
+    public WorkPlanMoreListAdapter(Activity context, List<String> modelList, List<String> checkList,
+                                   OnCheckChangeListener onCheckChangeListener) {
         this.context = context;
         this.modelList = modelList;
         this.checkList = checkList;
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about every toggle. Pass null to stop being told.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -71,15 +96,19 @@
             public void onClick(View v) {
                 // The toggle changes checkList and the icon directly, without notifying the
                 // adapter. The icon and the list stay in step because the next bind reads the same
-                // list.
+                // list. Once both are updated, the optional listener is told about the change.
                 if(checkList != null){
+                    boolean checked;
                     if(checkList.contains(bean)){
                         checkList.remove(bean);
                         holder.binding.workChooseItemIcon.setVisibility(View.GONE);
+                        checked = false;
                     }else{
                         checkList.add(bean);
                         holder.binding.workChooseItemIcon.setVisibility(View.VISIBLE);
+                        checked = true;
                     }
+                    dispatchCheckChanged(bean, checked);
                 }
             }
         });
@@ -90,6 +119,25 @@
     public int getItemCount() {
         // modelList must be non-null. A size is never negative, so this returns modelList.size().
         return modelList.size() <= 0 ? 0 : modelList.size();
+    }
+
+    private void dispatchCheckChanged(String item, boolean checked) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(item, checked, Collections.unmodifiableList(checkList));
+        }
+    }
+
+    /**
+     * Told on the main thread after a click has toggled a row.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param item      the string of the clicked row
+         * @param checked   true if the click added item to the selection, false if it removed it
+         * @param checkList a read-only view of the selection after the click; this is the
+         *                  authoritative selected state
+         */
+        void onCheckChanged(String item, boolean checked, List<String> checkList);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
